The launcher screen check prints a flat list of TextView texts and nothing else, so the printout is hard to match against the saved picture. You cannot tell which view a line came from or where it sits. An empty input field with a hint prints nothing, and an icon-only button labelled only by a content description prints nothing either. Every visible label should be printed: its text, otherwise the field's hint, otherwise the content description. Each line should also carry the view's id name, if it has one, and its position and size in the picture's pixels.

Today the walk in printTexts keeps going only while a view is shown. It prints a line for a TextView whose getText() is non-empty, and it recurses into every ViewGroup child. The line is two spaces followed by the text itself. The decor view is then drawn into a bitmap of the decor view's own width and height. The two outputs describe the same tree, but nothing links one to the other. A line such as "  Sign in" could be a title, a button or a label inside a list, and the reader has to search the picture to find it.

The walk also misses labels the screen clearly shows. An EditText with no text and a hint displays the hint in grey, yet getText().length() is 0, so the field is skipped. An ImageButton or ImageView that carries only a content description is not a TextView at all, so it never prints. On a launcher screen, empty fields and icon buttons are common, so the printout can leave out much of what a person sees.

I want each shown view that has a label to print one line. The line holds the label, then the view's id entry name when it has one, then its top-left corner in window coordinates and its width and height. The label is chosen in a fixed order: a TextView's non-empty text first, then its non-empty hint, then any view's non-empty content description. The hint and the description get a short prefix, "hint: " or "description: ", so they cannot be mistaken for real text. A TextView with text prints exactly the text as before, followed by the new bracket.

For position I use getLocationInWindow instead of getLeft and getTop. The latter are relative to the parent, and adding them up by hand along the walk would ignore scrolling and translation. The picture is the decor view drawn from its own origin, and the decor view is the window's root, so window coordinates should be pixel coordinates in target/launcher.png. I also point this out in the comment beside createBitmap, because that comment already explains where the bitmap size comes from.

The id name comes from getResources().getResourceEntryName(getId()), and I skip it when the id is View.NO_ID. Ids made at runtime with generateViewId have no resource entry, so that call throws Resources.NotFoundException. I catch it and leave the name out rather than fail the whole run for a cosmetic detail. That needs the import of android.content.res.Resources. Framework ids resolve to their plain entry name as well, such as content for the decor's content frame. They only show up if that view has a label, which is rare.

I keep this as two small helpers next to printTexts, one that picks the label and one that formats the bracket. I considered folding it all into printTexts, but that would bury the isShown pruning and the recursion under the formatting. I also considered a separate second walk for hints and descriptions. That would print a view's information in two places and break the tree order, and tree order is the one piece of structure the current list already has. The isShown check and the recursion stay exactly as they are, so a hidden group still ends the walk for its whole subtree.

Here is an example. Suppose a TextView with id title shows "Welcome", sits at x 32 and y 120 in the window, and measures 400 by 60. Today it prints "  Welcome". With the change it prints "  Welcome  [title 32,120 400x60]". Now suppose an EditText with id email has empty text and the hint "Email", at 32,300 with size 1016 by 120. Today it prints nothing. With the change it prints "  hint: Email  [email 32,300 1016x120]". An ImageButton with no id and the description "Settings" goes from nothing to "  description: Settings  [x,y wxh]", with no name before the coordinates.

Only the form of the printed lines changes, and there are some new lines for hints and descriptions. The "Launcher:" line, the PNG path and the closing message stay as they are. AppStart runs this class through JUnitCore and only receives the Result, so it keeps compiling and behaving the same. The file's header comment and the class javadoc both say what gets printed, so both need to change to stay true.

If this ever becomes a real assertion, it should pin down three things. First, a text view with text shows the text and not its hint. Second, an empty field falls back to its hint, and a plain view falls back to its content description. Third, the bracket's coordinates match getLocationInWindow for a view placed at a known offset.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and builds it through
- * Robolectric's full lifecycle. It then walks the decor view tree to print every visible,
- * non-empty text, and renders the same tree into an ARGB bitmap saved as a PNG. Both the print and
+ * Robolectric's full lifecycle. It then walks the decor view tree to print every visible label (a
+ * non-empty text, else a field's hint, else a content description) with the view's id name and its
+ * bounds in window pixels, and renders the same tree into an ARGB bitmap saved as a PNG, so each
+ * printed bound can be found in the picture. Both the print and
  * the picture read the decor view only after the main looper has been idled, so they show the
  * screen after any posted work has run.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +33,8 @@
 
 /**
  * Started by AppStart, not by the test run: starts the manifest's launcher activity as Android
- * would, prints the texts on its screen and writes a picture of it to target/launcher.png.
+ * would, prints the texts, hints and content descriptions on its screen with where each one sits,
+ * and writes a picture of it to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,8 @@
         printTexts(screen);
 
         // Native graphics mode makes draw produce real pixels. The size is the decor view's
-        // laid-out size, and createBitmap throws if either side is zero.
+        // laid-out size, and createBitmap throws if either side is zero. The decor view is the
+        // window's root, so the window bounds printed for each label are pixels of this picture.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/launcher.png")) {
@@ -69,8 +74,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label + placeOf(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * The label a person sees or hears for the view: its own text, otherwise the hint shown in an
+     * empty field, otherwise its content description. Null when it has none of these.
+     */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint: " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
+
+    /** The view's id name, when it has one, and its left, top, width and height in window pixels. */
+    private static String placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder place = new StringBuilder("  [");
+        if (view.getId() != View.NO_ID) {
+            try {
+                place.append(view.getResources().getResourceEntryName(view.getId())).append(' ');
+            } catch (Resources.NotFoundException e) {
+                // Ids generated in code have no resource entry, so the name is left out.
+            }
+        }
+        place.append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        return place.toString();
+    }
 }
